A partly received encoded message can only say whether it is complete, not how many bytes it still needs, so calling code has to redo the header and payload arithmetic itself. Let the message report that number, without changing when it counts as complete.

isComplete() already knows everything needed to say how much data is outstanding, but it reduces the answer to a boolean. It first compares mBytes.length with HEADER_SIZE, then with getPayloadSize() + HEADER_SIZE, and drops the difference. EncodedMessageWrapper works out the same differences for itself, once for the header and once for header plus payload, so knowledge of the message layout lives in two classes.

I want a public getMissingByteCount() on the message, with isComplete() defined as that count being zero. Keeping both comparisons in isComplete() beside a separate calculation would be less to touch, but the two could then drift apart. One expression covers both phases, because getPayloadSize() gives 0 until the whole header is held: getPayloadSize() + HEADER_SIZE - mBytes.length is then just the missing part of the header. The wrapper can keep its own arithmetic for now, since nothing it calls changes.

With a six-byte header, a message holding 4 bytes is incomplete today and nothing more is said; it will report 2 missing and still be incomplete. With a declared payload of 10 and 9 bytes held, the present check compares 9 with 16 and returns false; the new count is 7, so the result is again false. At 16 bytes the count is 0 and isComplete() is true, as it is now.

Two cases need care. Extra bytes beyond the declared size count as complete today, so 18 bytes against 16 must not produce -2; clamping at zero keeps that result true. Also, the count can rise once the header is finished, because the payload size only becomes known then, and the Javadoc should say so. A test should pin down a partial header, a full header with a zero payload size, a partial payload, an exact fit and surplus bytes, checking the count and isComplete() together each time.

@@ -87,6 +87,17 @@
         return length;
     }
 
+    /**
+     * Returns the number of bytes still needed: the rest of the header while the header is incomplete, then the rest of
+     * the payload. The number can rise when the header is completed, as the payload size is only known from then on.
+     * 
+     * @return the number of missing bytes, or 0 if the message is complete
+     */
+    public int getMissingByteCount() {
+        // getPayloadSize() is 0 until the whole header is held, so only header bytes are counted until then.
+        return Math.max(0, getPayloadSize() + HEADER_SIZE - mBytes.length);
+    }
+
     @Override
     public String getMessageAsText() {
         return printText(getPayloadBytes());
@@ -98,16 +109,9 @@
      * @return true if all the data for a message has been received
      */
     public boolean isComplete() {
-        if (mBytes.length < HEADER_SIZE) {
-            return false;
-        }
-
         // A message counts as complete once it holds the header plus the payload size; any extra
         // bytes beyond that still count as complete.
-        if (mBytes.length < (getPayloadSize() + HEADER_SIZE)) {
-            return false;
-        }
-        return true;
+        return getMissingByteCount() == 0;
     }
 
     @Override
